Choosing the progress calculator for an award type works through a branch over the type on every call, although the answer for a given type never changes. The awards engine asks this question whenever it works out progress, probably for many awards in a row, so the choice should be settled once up front and each request should cost no more than a direct lookup. Every award type must keep the calculator it gets today, including the types that fall back to the single-action one. It is fine for the shared calculators to be loaded earlier than now.

getProgressCalc takes an AwardType and runs a switch that ends in one of seven returns. Three of them hand back fields of the factory, booksCompleted, totalCount and awardsEarned, and the other four read the INSTANCE of a shared calculator class. Nothing in the method depends on anything except the type, and none of the objects it returns is created there. The same constant therefore gives the same calculator for the whole life of the factory, yet the decision is made afresh on every call.

AwardsEngine calls this method from two places, once with an awardType and once with award.getType(). I infer that at least one of those runs for a series of awards when a reading event comes in, which makes this a small but frequently repeated step. I don't want to oversell it: a switch over an enum is already cheap, and the counting done by the calculators probably costs far more. What can be fixed here is the repeated selection, and it can be fixed without touching any count.

The answer is a table with one slot per AwardType constant, filled when the factory is constructed and indexed by ordinal. A lookup is then a field read, an ordinal call and an array read. An EnumMap would be the more familiar shape, but its get checks the key's class and unwraps the stored value, so on a path chosen for its cost it gives back some of what I am after. The usual objection to ordinals is that they shift when constants are reordered. That does not matter here, because the table is built from the same enum in the same process and is never stored.

I also considered keeping the switch and remembering each answer the first time it is asked for. That would leave the branch in place, add a null check to every lookup, and let the array be written after construction, possibly from more than one thread. Filling everything in the constructor means the array sits in a final field and is only read afterwards, so concurrent callers need no further care.

The fallback needs the most attention. Today the default label sends MARATHON, LOL and SOCIALITE to SingleActionProgressCalculator.INSTANCE, and it would do the same for any constant added later. I keep that by filling the whole array with the single-action calculator first and then overwriting the slots of the types that have their own. Since the array length comes from AwardType.values().length, a new constant gets a slot automatically, and that slot already holds the fallback. The comment that explains this moves to the fill and is reworded, because there are no cases left for it to talk about.

Two inputs show the equivalence. For NOTE_TAKER, the switch currently shares a branch with PAGE_TURNER and HIGHLIGHTER and returns totalCount; afterwards the constructor has put totalCount in the slots of those three types, and the lookup returns that same object. For LOL, no case matches now and the default returns SingleActionProgressCalculator.INSTANCE; afterwards its slot still holds what the fill put there, which is the same instance. A null type throws a NullPointerException from the switch today, and calling ordinal() on null throws the same exception.

Initialisation order deserves a check. The table and the three counting calculators are instance fields, and their initialisers run before the constructor body, so booksCompleted and its neighbours are set by the time they are placed in the array. I leave them as instance fields on purpose: INSTANCE is the first static in the class, so static calculators declared after it would still be null while its constructor ran.

What does shift is when the shared calculators load. Their classes are now initialised while the factory is being built, instead of at the first lookup that needs them. AwardsEngine passes ProgressCalcFactory.INSTANCE into its own constructor, so this can happen before the engine instance exists. It still has to be checked that none of those classes asks for the engine in a static initialiser or constructor. I expect them not to, since the factory already constructs DivisionProgressCalculator subclasses at that same moment.

A test should walk the enum and pin the calculator for each type. FIRST_BOOK and BOOK_LOVER should return one and the same object, as should PAGE_TURNER, NOTE_TAKER and HIGHLIGHTER, while LIBRARY_BUILDER, SUPERFAN and DEDICATED_READER should return their respective INSTANCE. MARATHON, LOL and SOCIALITE should return the single-action calculator, and no constant should ever give null. The constructor stays package-private with no arguments, so such a test can build its own factory.

@@ -2,7 +2,8 @@
  * Returns, for each award type, the progress calculator that reads the right count. The three
  * counting calculators built here differ only in getCurrentCount, and the other awards use shared
  * singleton calculators. The AwardType passed in picks the trigger stat, so one calculator serves
- * several awards.
+ * several awards. Which calculator belongs to which type is settled once, when the factory is
+ * built; a request only reads the answer.
  */
 package com.mirivio.android.readinglife.awardsengine;
 
@@ -14,12 +15,19 @@
 import com.mirivio.android.readinglife.awardsengine.progresscalculators.SameAuthorProgressCalculator;
 import com.mirivio.android.readinglife.awardsengine.progresscalculators.SingleActionProgressCalculator;
 
+import java.util.Arrays;
+
 /**
- * Gives each award type the calculator of its progress.
+ * Gives each award type the calculator of its progress. The choice is fixed at construction and
+ * never changes afterwards, so lookups are safe from any thread.
  */
 class ProgressCalcFactory {
 
     static final ProgressCalcFactory INSTANCE = new ProgressCalcFactory();
+
+    /** The calculator of each award type, at the index of the type's ordinal. */
+    private final ProgressCalculator[] calcsByOrdinal =
+            new ProgressCalculator[AwardType.values().length];
 
     /** Books finished at least once. */
     private final ProgressCalculator booksCompleted = new DivisionProgressCalculator() {
@@ -50,27 +58,25 @@
         }
     };
 
-    ProgressCalculator getProgressCalc(AwardType type) {
-        // Any type without a case (here MARATHON, LOL and SOCIALITE) falls to the default, and a
-        // new AwardType constant lands there too unless a case is added.
-        switch (type) {
-            case FIRST_BOOK:
-            case BOOK_LOVER:
-                return booksCompleted;
-            case PAGE_TURNER:
-            case NOTE_TAKER:
-            case HIGHLIGHTER:
-                return totalCount;
-            case LIBRARY_BUILDER:
-                return LibrarySizeProgressCalculator.INSTANCE;
-            case SUPERFAN:
-                return SameAuthorProgressCalculator.INSTANCE;
-            case DEDICATED_READER:
-                return ConsecutiveReadingDaysProgressCalculator.INSTANCE;
-            case SCOUT_LEADER:
-                return awardsEarned;
-            default:
-                return SingleActionProgressCalculator.INSTANCE;
+    ProgressCalcFactory() {
+        // Any type not assigned below (here MARATHON, LOL and SOCIALITE) keeps this default, and a
+        // new AwardType constant does too unless it is assigned a calculator.
+        Arrays.fill(calcsByOrdinal, SingleActionProgressCalculator.INSTANCE);
+        assign(booksCompleted, AwardType.FIRST_BOOK, AwardType.BOOK_LOVER);
+        assign(totalCount, AwardType.PAGE_TURNER, AwardType.NOTE_TAKER, AwardType.HIGHLIGHTER);
+        assign(LibrarySizeProgressCalculator.INSTANCE, AwardType.LIBRARY_BUILDER);
+        assign(SameAuthorProgressCalculator.INSTANCE, AwardType.SUPERFAN);
+        assign(ConsecutiveReadingDaysProgressCalculator.INSTANCE, AwardType.DEDICATED_READER);
+        assign(awardsEarned, AwardType.SCOUT_LEADER);
+    }
+
+    private void assign(ProgressCalculator calc, AwardType... types) {
+        for (AwardType type : types) {
+            calcsByOrdinal[type.ordinal()] = calc;
         }
     }
+
+    ProgressCalculator getProgressCalc(AwardType type) {
+        return calcsByOrdinal[type.ordinal()];
+    }
 }
